The storage page test only tries one set of round numbers. Memory is exactly 4 GiB total with 1 GiB free, and every disk size comes out as a whole number of megabytes. Nothing checks that used memory keeps its two decimals when the value is fractional. Nothing checks that small disks are shown in kilobytes, or that a fractional megabyte size keeps its decimal on the page. The formatSize cases also skip the megabyte unit and the single-byte case. Please extend the tests to cover these so a formatting regression on the page cannot slip through.

The page test builds an ActivityManager.MemoryInfo with totalMem at 4L << 30 and availMem at 1L << 30 and hands it to the ActivityManager shadow. It registers StatFs block counts for the data directory and the external directory, writes six small files, and makes the AsyncTask run inline. It then checks every text view. All of the memory and disk values are whole numbers. Used memory is "3.00" and total is "4.00", which would still read correctly if the page printed integers and the test compared against a trailing ".00" by luck. The disk texts are "4 MB", "1 MB", "8 MB" and "2 MB". Below the megabyte unit, and between whole units, the page is never exercised.

The formatSize test covers zero, a negative value, "1,023 B", "1.5 KB" and "3 GB". It has no megabyte case of its own and no single-byte case. The "1 MB" result for exactly 1 << 20 bytes follows from the page test, where 256 blocks of 4096 bytes are shown as "1 MB". Pinning it in the unit test makes that behaviour explicit.

I want a second page test with a fractional memory figure and disk sizes that need other units and fractions. Repeating the four lines of MemoryInfo setup in a second test would be noisy. I will move them into a small helper that takes total and available bytes, next to the existing writeFile and text helpers, and the first test will call it with 4L << 30 and 1L << 30. Its comment about the long literal still holds there. The assertions of the first test stay exactly as they are.

For the new test I take 8L << 30 total and (5L << 30) / 2 available. That is 8 GiB and 2.5 GiB. Per the first test's comment, used memory is total minus available in GiB with two decimals. So the page should show "5.50" used and "8.00" total. A formatter that dropped trailing decimals or rounded to whole numbers would show "5.5" or "6" and fail.

For disks, the first test's comment says the registered counts imply 4096-byte blocks. It also shows the available text comes from the third argument: 256 blocks give "1 MB". I register the data directory with 3, 2, 1. That gives 12288 bytes total and 4096 available, which should read "12 KB" and "4 KB". I register the external directory with 768, 512, 384. That gives 3145728 bytes, exactly "3 MB", and 1572864 bytes, which is 1.5 × 1048576 and should read "1.5 MB". This covers the kilobyte unit on the page and a fractional megabyte.

The external directory gets no files this time. I only create it so the registered path exists and the scan has a directory to walk. I will not assert the category texts for an empty scan. The page's empty-state wording is probably formatSize(0), which gives "0", but that is not pinned by anything I can rely on. The test asserts the memory and disk texts and that loadingLayout ends up GONE, which shows the scan finished on an empty tree. The executor override and the single main-looper idle stay the same as in the first test, so the AsyncTask result is in place before the asserts.

In formatSize I add "1 B" for 1, "1 MB" for 1L << 20, "2.5 MB" for 5L << 19 and "1.5 GB" for 3L << 29. Worked through, 5L << 19 is 2621440, which is 2.5 × 1048576. And 3L << 29 is 1610612736, which is 1.5 × 1073741824. Under the present tests neither value is checked at all; with the new cases both must render with one decimal and the right unit. I deliberately leave out exactly 1024. The existing cases show 1023 staying in bytes and 1536 moving to KB, but they do not settle which side the exact boundary falls on. Asserting it would encode a guess. I also add no terabyte case, since nothing shows that unit exists.

No production code changes. Every existing check stays as strict as it was. The only structural change is the shared memory helper, and the first test keeps the same values through it.

@@ -44,14 +44,18 @@
         return view.getText().toString();
     }
 
+    private static void setMemory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
     @Test
     public void pageShowsMemoryStorageAndScannedCategories() throws Exception {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4 << 30 is 4 GiB and 1 << 30 is 1 GiB; the long literal keeps the shift from overflowing
         // an int.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setMemory(4L << 30, 1L << 30);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File external = Environment.getExternalStorageDirectory();
         // The arguments are block counts: total, free and available. The expected texts below
@@ -94,6 +98,30 @@
     }
 
     @Test
+    public void pageShowsFractionalMemoryAndKilobyteDisks() {
+        // 8 GiB total with 2.5 GiB available leaves 5.5 GiB used, which must keep both decimals.
+        setMemory(8L << 30, (5L << 30) / 2);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File external = Environment.getExternalStorageDirectory();
+        external.mkdirs();
+        // With 4096-byte blocks, 3 and 1 blocks give 12 KB and 4 KB; 768 and 384 blocks give 3 MB
+        // and 1.5 MB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 3, 2, 1);
+        ShadowStatFs.registerStats(external, 768, 512, 384);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        gigantic_StorageInfoPage page = Robolectric.buildActivity(gigantic_StorageInfoPage.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5.50", text(page.usedMemText));
+        assertEquals("8.00", text(page.totalMemText));
+        assertEquals("12 KB", text(page.totalInternalText));
+        assertEquals("4 KB", text(page.availableInternalText));
+        assertEquals("3 MB", text(page.totalExternalText));
+        assertEquals("1.5 MB", text(page.availableExternalText));
+        assertEquals(View.GONE, page.loadingLayout.getVisibility());
+    }
+
+    @Test
     public void formatSizePicksTheUnit() {
         assertEquals("0", gigantic_StorageInfoPage.formatSize(0));
         // Zero and negative sizes both give the bare string 0.
@@ -103,5 +131,11 @@
         assertEquals("1,023 B", gigantic_StorageInfoPage.formatSize(1023));
         assertEquals("1.5 KB", gigantic_StorageInfoPage.formatSize(1536));
         assertEquals("3 GB", gigantic_StorageInfoPage.formatSize(3L << 30));
+        // A single byte stays in bytes; 1 << 20 is a whole MB, 5 << 19 is 2.5 MB and 3 << 29 is
+        // 1.5 GB, so fractions survive in the larger units too.
+        assertEquals("1 B", gigantic_StorageInfoPage.formatSize(1));
+        assertEquals("1 MB", gigantic_StorageInfoPage.formatSize(1L << 20));
+        assertEquals("2.5 MB", gigantic_StorageInfoPage.formatSize(5L << 19));
+        assertEquals("1.5 GB", gigantic_StorageInfoPage.formatSize(3L << 29));
     }
 }
